Holding down an emoticon on the emoticon palette does nothing of its own: the only gesture a cell answers is a tap, so a long hold simply types the emoticon on release. There is no way to pick one up for pasting elsewhere without first typing it into the current field. A long press should put the emoticon's text on the system clipboard and briefly show the user which one was copied. It must not also type the emoticon or count as a tap in the usage events. Ordinary taps should behave as they do now.

Each cell gets a click listener when it is bound, and that is the only gesture handler I find there. According to the class comment, a tap plays feedback, logs an event keyed by the emoticon text and passes that text to the listener. Nothing handles a long press, so Android treats a held finger as a slow tap: the view is clickable but not long-clickable, and the click fires when the finger lifts.

That makes the palette a one-way route into whatever field has focus. Somebody who wants an emoticon for later, or for another app, has to type it, select it, copy it and delete it again. The cell already holds exactly the string they want, and long press is the usual Android gesture for a secondary action on an item, so I attach the copy there.

The natural place is right beside the click listener, using a View.OnLongClickListener that reads the text from the pressed view. The tap handler does the same, and its comment gives the reason: the cell's own text stays correct after the data is replaced, whereas a captured position might not. The alternative is to add a callback to the listener interface and let the owning view do the copying. EmoticonKeyBoardView hands its own OnKeyEventListener to setListener, so a new interface method would force changes outside this class for something that needs only a Context, which the adapter already keeps in mContext. I prefer to leave that interface alone.

The return value matters. If onLongClick returned false, Android would still deliver the click on release, and the emoticon would be both copied and typed. Returning true consumes the gesture. It does mean that a hold beyond the system's long-press timeout no longer types anything, which is a deliberate difference from today. Shorter presses still reach the click listener, whose body I leave as it is.

Take a cell showing (^_^). Today a quick tap passes (^_^) to onEmoticonCodeInput and logs the label emoticon_id_(^_^); holding the same cell for two seconds and letting go does precisely the same. With the long-press handler, the quick tap gives the same result, but the two-second hold puts (^_^) on the clipboard as plain text, shows a toast reading (^_^), makes no call to onEmoticonCodeInput and logs no event.

Feedback needs a little care. When a long press is consumed, the framework performs its own long-press haptic on the view, subject to the user's system setting. Calling the keyboard's feedback manager as well would probably produce a second buzz on top, so I don't call it. A vibration alone doesn't tell the user what happened, hence the toast. Its content is the emoticon itself, which confirms what was copied and needs no translated sentence, so no new string resource is involved. The clip also needs a label; Android treats it as a description of the clip, not as pasted content, so a fixed English word is acceptable there.

I leave out a usage event on purpose. The existing call records a click under emoticon_cat_click, and reusing it for copies would inflate the figures for emoticons that were actually typed. Whether copies deserve an event of their own is a separate decision about the reporting side. Recycling is harmless: the long-press listener keeps no per-row state, and rebinding a cell just replaces it with an equivalent one.

A test should bind a holder with a known string, call performLongClick on mItem, and check that it returns true, that the primary clip's first item has that text and that the listener received nothing. A second case should call performClick and check that the listener gets the text while the clipboard stays untouched. It is also worth rebinding the same holder to a different string and long-pressing again, to pin down that the copied text follows the cell's current content.

@@ -2,16 +2,20 @@
  * Shows a list of emoticon strings as a grid of TextView cells, each a quarter of the keyboard
  * height tall and colored from the custom theme when it is enabled, or from a resource color
  * otherwise. Tapping a cell plays feedback, logs an event keyed by the emoticon text and passes
- * that text to the listener. The owning view calls setListener and then setData before it notifies
- * the adapter.
+ * that text to the listener. Long-pressing a cell copies its text to the system clipboard instead,
+ * without logging an event or calling the listener. The owning view calls setListener and then
+ * setData before it notifies the adapter.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.HapticFeedbackManager;
 import com.zalvilor.android.keyboard.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "emoticon";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData supplies entries.
@@ -85,11 +94,34 @@
                 mListener.onEmoticonCodeInput((String) ((TextView) v).getText());
             }
         });
+        // The framework plays its own haptic for a handled long press, so the feedback manager is
+        // not called here.
+        emoticonViewHolder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                // Consumes the gesture, otherwise the click would follow on release and the
+                // emoticon would be typed as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return null == mEmoticons ? 0 : mEmoticons.size();
+    }
+
+    /**
+     * Puts the emoticon on the system clipboard as plain text and shows it in a short toast. The
+     * toast holds only the emoticon itself, so it needs no translation.
+     */
+    private void copyToClipboard(String emoticon) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emoticon));
+        Toast.makeText(mContext, emoticon, Toast.LENGTH_SHORT).show();
     }
 
     public class EmoticonViewHolder extends RecyclerView.ViewHolder {
